The intercom screens can only be closed all together or all but one. There is no way to go back to an intercom screen that is already open and close only what was opened after it, although the manager keeps the screens in opening order. Callers should be able to do this by naming the kind of screen, learn whether such a screen was open, and get hold of it. If none is open, nothing should close. The order has to be reliable for this, so a screen registered twice must be recorded once. Existing ways of closing should behave as they do now.

The header comment says the manager keeps the open intercom screens in insertion order so they can be finished together. That order is the useful part, and the clear methods ignore it. They finish everything, finish everything except one, or empty the list without finishing anything. None of them can say "close what came after this screen", which is what going back to an earlier screen means.

Take a list holding a main screen, a group screen and a personal screen, opened in that order. To get back to the group screen today, clearActivityStack finishes all three, and the group screen would have to be opened afresh. clearActivityStackWithoutCurrent given the group screen finishes the personal screen but also the main screen beneath it, so pressing back from the group screen no longer leads to the main one. Neither result is a step back.

I want an operation that takes a screen class and closes only the later entries. I call it clearActivityStackAbove, in line with the existing names. With the example list and IntercomGroupActivity.class, it finishes the personal screen, leaves the main and group screens in the list and returns true. If the class asked for has no open screen, it returns false before touching the list. The caller can then start that screen itself, instead of finding that everything has closed for nothing.

Taking a class rather than an instance is deliberate. A screen that wants to go back to another one normally knows its type and holds no reference to it, and passing activity references around is the sort of thing this manager exists to avoid. When several screens of one class are open, the most recent one is the natural target, because it is the first one a user reaches by stepping back. So the search has to run from the end of the list, which LinkedList offers through descendingIterator.

That search is useful by itself, so I make it public as findActivity. It returns the screen already typed as the requested class, or null. I match with isInstance rather than by comparing classes exactly, so a subclass of a screen counts as that kind of screen. It also means that passing BaseIntercomActivity.class gives the most recent open screen of any kind, and that a null entry never matches.

A screen that is already finishing must not be a target. If the latest group screen is on its way out and an older one is still open, going back to the finishing one would leave the user on a screen that is about to vanish. findActivity therefore skips entries whose isActivityFinish is true. The closing loop compares by identity with the target it was given, so it passes over the finishing group screen, drops it without a second finish call, and stops at the older one.

Order is only worth using if each screen has a single place in it, and pushActivity does not guarantee that. Its guard asks whether the list contains activity.getClass(), but the list holds activities, not Class objects, so with ordinary equality the answer is always false and every push adds an entry. Pushing the same screen twice gives a size of 2 today. Asking whether the list contains the activity itself gives 1, at the position where it was first opened.

The guard could also be read as a wish for one screen per class. I do not take it that way. Refusing a second instance of a class would leave that screen out of the list altogether, and no clear method would ever close it. Today two instances of one class are both recorded, and that has to stay so. One side effect is that pushing null currently fails on getClass() and would afterwards add a null entry. BaseIntercomActivity passes itself, so this does not arise in practice, and the closing code tolerates null entries anyway.

The rule for closing an entry, skip null and skip what is already finishing, is written out twice, in clearActivityStack and in clearActivityStackWithoutCurrent. The new operation would make a third copy. I move it into a small private method, finishIfOpen, and have all three use it. The two existing methods still visit the same entries in the same order and finish the same ones. The remark about not finishing a screen twice moves with the rule, while the remark about emptying the list after the loop stays where it applies.

For the new loop I take the last entry out first and then finish it, until the target is last. No iterator is open at that moment, so a screen that unregisters itself while finishing cannot cause a ConcurrentModificationException. Each dropped screen's later onDestroy finds nothing left to remove, as already happens after clearActivityStackNotFinish. Closing newest first follows the order in which a user would back out. The loop always ends, because findActivity has just returned the target from this same list.

Tests should pin down the three-screen case with its remaining entries and return value, a class that is not open leaving the list untouched, and a target that is already last closing nothing yet returning true. They should also cover two screens of one class with the newer one finishing, the same screen pushed twice giving a size of 1, and two instances of one class giving a size of 2. The calls that run on the list probably all come from the main thread, as activity callbacks do, so I add no locking.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that keeps the open intercom screens in insertion order so they can be
  * finished together. BaseIntercomActivity adds itself in onCreate and removes itself in onDestroy.
- * The clear methods finish and drop every entry, finish all but one, or only empty the list
- * without finishing anything.
+ * The clear methods finish and drop every entry, finish all but one, finish only those opened
+ * after a given kind of screen, or only empty the list without finishing anything.
  */
 package com.brirevan.chat.group.intercom.module.activity;
 
@@ -45,7 +45,9 @@
     }
 
     public void pushActivity(BaseIntercomActivity activity) {
-        if (!activityList.contains(activity.getClass())) {
+        // One entry per screen, at the place where it was opened. Two screens of the same class
+        // are separate entries.
+        if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
@@ -60,13 +62,10 @@
         LogUtil.d(TAG, "clearActivityStack");
 
         for (BaseIntercomActivity activity : activityList) {
-            if (activity != null && !activity.isActivityFinish()) {
-                activity.finish();
-            }
+            finishIfOpen(activity);
         }
         // The list is emptied after the loop rather than inside it, because removing during a
-        // for-each throws ConcurrentModificationException. Entries already finishing are skipped
-        // rather than finished twice.
+        // for-each throws ConcurrentModificationException.
         activityList.clear();
     }
 
@@ -83,10 +82,28 @@
             // Removing through the iterator is what allows deletion while iterating. Only entries
             // identical to currentActivity stay in the list.
             it.remove();
-            if (activity != null && !activity.isActivityFinish()) {
-                activity.finish();
-            }
+            finishIfOpen(activity);
         }
+    }
+
+    /**
+     * Goes back to an open screen: finishes and drops everything opened after the most recent open
+     * screen of the given class, newest first, and keeps that screen and all those before it.
+     * Returns false and closes nothing if no such screen is open.
+     */
+    public boolean clearActivityStackAbove(Class<? extends BaseIntercomActivity> activityClass) {
+        LogUtil.d(TAG, "clearActivityStackAbove");
+
+        BaseIntercomActivity target = findActivity(activityClass);
+        if (target == null) {
+            return false;
+        }
+        // Each entry leaves the list before it is finished, so a screen that removes itself while
+        // finishing does not disturb the loop.
+        while (activityList.getLast() != target) {
+            finishIfOpen(activityList.removeLast());
+        }
+        return true;
     }
 
     public void clearActivityStackNotFinish() {
@@ -95,7 +112,29 @@
         activityList.clear();
     }
 
+    /**
+     * Returns the most recently opened screen of the given class or a subclass of it, or null if
+     * there is none. Screens that are already finishing do not count.
+     */
+    public <T extends BaseIntercomActivity> T findActivity(Class<T> activityClass) {
+        Iterator<BaseIntercomActivity> it = activityList.descendingIterator();
+        while (it.hasNext()) {
+            BaseIntercomActivity activity = it.next();
+            if (activityClass.isInstance(activity) && !activity.isActivityFinish()) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public int getSize() {
         return activityList.size();
     }
+
+    private void finishIfOpen(BaseIntercomActivity activity) {
+        // Entries already finishing are skipped rather than finished twice.
+        if (activity != null && !activity.isActivityFinish()) {
+            activity.finish();
+        }
+    }
 }
